Validation in a screen dialog is the path that runs while the user types, so its cost per change matters. The dialog tests only look at what the validators return. If each change of a widget made the next one run the validators more often, the dialog would grow slower with use and no test would notice. Please have the tests pin that a change of the name or of the count triggers the same number of validator runs after many changes as after the first. Validation messages and existing checks stay as they are.

The validators that the test dialog registers under name_0 and count_0 are pure expressions. Each looks at a field and returns either its message or null. That is enough to see whether validation gives the right answer, but it leaves no trace of how often the question was asked. For a path that runs on every change of a widget, how often is the part that decides the cost.

The failure I want to guard against is repeated work that builds up. If something in the dialog were registered again on every change, the second change would run the validators twice as often as the first, the third three times as often, and so on. The returned messages would be correct throughout. With an empty name the present lambda returns "Name must not be empty!" whether it is called once or fifty times, so nothing that looks only at results can tell the two situations apart.

This is a test class, so the useful performance work here is to measure the hot path and hold it steady, not to make it faster. Measuring wall-clock time would be the obvious alternative, but it depends on the machine and the windowing system, and a threshold loose enough to be stable would miss moderate growth. Counting calls is exact. The validators are already lambdas owned by the test dialog, so the count can be taken there without asking anything new of the superclass.

I use one counter, validatorRuns, for both validators, because the total is the cost of a change. Each lambda raises it and then returns the same expression as before. A count of 11 still gives "Count must be between 0 and 10!" and a count of 10 still gives null; the only difference is that the counter is one higher after each call. The counter gets no explicit initializer, so nothing could reset it if the superclass constructor happened to run validation early.

I do not want to assert an absolute number of runs per change. How many events a widget sends for one setText, and how many times the superclass goes through its validators for one event, is decided elsewhere and may probably differ between platforms. Instead the first change sets the measure, and each of twenty further changes has to match it. The first must also cost more than zero, otherwise a dialog that never validates would pass trivially. The limit of this choice is that a dialog that validates twice per change from the very start goes unnoticed; only growth is caught.

Take an example in which one change runs both validators once. The first setText("n0") raises the counter by 2, and so does setText("n20"), so the check passes. If handlers piled up instead, the second change would raise it by 4 where 2 is expected, and the assertion would fail at change 1 with a message that carries that number. Today the same dialog would accept both names and return null from both validators in either case.

The inputs need some care. All values used are valid, because a validation that stops at the first failure could otherwise run a different number of validators from one change to the next. The names n0 to n20 are never empty, and the spinner alternates between 4 and 5, both inside the permitted range and never equal to the preceding value, so every step is a real change. For the spinner I send the Selection event explicitly after setting the value, since setting it from code does not send that event. After each series I also check that the field holds the last value, n20 and 4, so the count cannot be steady merely because the changes went nowhere.

The name and the count go through the same measurement, so that loop belongs in one helper that takes the change as a function of its index. IntConsumer from the standard library fits this and only needs its import. The edit-mode test and its expectations are untouched, and nothing outside this test class has to change.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,10 @@
 		String name;
 		int count;
 		boolean flag;
+		/**
+		 * How often a validator ran so far, all validators together: the cost of the validation.
+		 */
+		int validatorRuns;
 
 		TestDialog() {
 			this(false);
@@ -64,8 +69,14 @@
 		protected void addValidators() {
 			// Keys are the widget id plus the group suffix "_0". A validator returns its message
 			// on failure and null on success, so count 11 gives the message and count 10 passes.
-			fieldValidatorsMap.put("name_0", () -> name == null || name.isEmpty() ? "Name must not be empty!" : null);
-			fieldValidatorsMap.put("count_0", () -> count > 10 || count < 0 ? "Count must be between 0 and 10!" : null);
+			fieldValidatorsMap.put("name_0", () -> {
+				validatorRuns++;
+				return name == null || name.isEmpty() ? "Name must not be empty!" : null;
+			});
+			fieldValidatorsMap.put("count_0", () -> {
+				validatorRuns++;
+				return count > 10 || count < 0 ? "Count must be between 0 and 10!" : null;
+			});
 		}
 
 		@Override
@@ -187,6 +198,40 @@
 	}
 
 	@Test
+	public void aChangeAlwaysCostsTheSameValidatorRuns() {
+		Display.getDefault();
+		dialog = new TestDialog();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text name = (Text) dialog.widget("name");
+		assertSteadyValidation(i -> name.setText("n" + i));
+		assertEquals("n20", dialog.name);
+		Spinner count = (Spinner) dialog.widget("count");
+		// 4 and 5 in turn: always valid, and always different from the value before.
+		assertSteadyValidation(i -> {
+			count.setSelection(4 + i % 2);
+			count.notifyListeners(SWT.Selection, null);
+		});
+		assertEquals(4, dialog.count);
+	}
+
+	/**
+	 * The first change sets the measure, since the events per change may depend on the platform;
+	 * the changes 1 to 20 must then cost exactly as much.
+	 */
+	private void assertSteadyValidation(IntConsumer change) {
+		int before = dialog.validatorRuns;
+		change.accept(0);
+		int runsPerChange = dialog.validatorRuns - before;
+		assertTrue(runsPerChange > 0);
+		for (int i = 1; i <= 20; i++) {
+			before = dialog.validatorRuns;
+			change.accept(i);
+			assertEquals("validator runs of change " + i, runsPerChange, dialog.validatorRuns - before);
+		}
+	}
+
+	@Test
 	public void editModeShowsTheInitValues() {
 		Display.getDefault();
 		dialog = new TestDialog(true);
